On tablets and landscape screens, the operating-mode and fan-mode grids of the thermostat row still use four columns, so six modes wrap onto two rows although there is room for one. Wide windows should show six per row, also after a resize, and narrow windows should stay at four.

NUM_PER_ROW is a constant 4, and its comment says that it serves both mode selection grids and that six modes wrap to two rows, 4 + 2. That suits a phone in portrait. The value never considers the window, though, so a tablet gets the same two-row layout and the expanded section is taller than it needs to be.

I derive the column count from resources.configuration.screenWidthDp, with 600 dp as the start of "wide". At 360 dp, four columns get about 90 dp each. At 600 dp, six columns get about 100 dp each, so the buttons do not become narrower than on that phone, assuming the row spans most of the window. Keeping NUM_PER_ROW as the name but giving it a getter means that the code which builds the grids can go on reading it. A constructor parameter would push the decision onto the caller, and the adapter creates the row with only parent.context. Measuring the row itself would be more exact, but it would mean changing the span count during layout, which requests another layout pass in the middle of the current one.

Reading the width once is not enough if the activity handles configuration changes itself or the window is resized while the view survives. I therefore reapply the count in onConfigurationChanged. The row lives in a RecyclerView adapter, so a holder may be detached when the change is dispatched and miss it; reapplying in onAttachedToWindow covers that case. Both hooks set spanCount on the existing GridLayoutManager, which does nothing when the value is unchanged. The safe cast leaves any other layout manager alone.

With six modes in an 800 dp window, the present value 4 gives rows of 4 and 2, while the new value 6 gives one row. At 360 dp, the result is 4 columns before and after. A test should pin down 599 dp giving 4 and 600 dp giving 6, for both grids. It should also resize an attached row across the threshold, and reattach a row that was detached during the resize. Callers of bind need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,10 +38,15 @@
     private val expandableView: ExpandableView
     private val setPointControlView: SetPointControlView
     /**
-     * Column count for both mode selection grids; with 4 columns, six modes wrap to two rows (4 +
-     * 2).
+     * Window width in dp from which the mode selection grids use the wide layout.
      */
-    private val NUM_PER_ROW = 4
+    private val WIDE_WINDOW_DP = 600
+    /**
+     * Column count for both mode selection grids in the current window; with 4 columns, six modes
+     * wrap to two rows (4 + 2), while a wide window fits them in one.
+     */
+    private val NUM_PER_ROW: Int
+        get() = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 6 else 4
 
     private val modeTitle: TextView
     private val mode: EnumSelectionView
@@ -112,4 +118,20 @@
         setPointControlView.bindTo(viewModel)
         modeIcon.bindTo(viewModel.operatingStatus)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+    }
+
+    // A recycled row misses configuration changes while it is detached, so catch up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateColumns()
+    }
+
+    private fun updateColumns() {
+        (mode.layoutManager as? GridLayoutManager)?.spanCount = NUM_PER_ROW
+        (fanMode.layoutManager as? GridLayoutManager)?.spanCount = NUM_PER_ROW
+    }
 }
